A rewarded ad handle can be given more than one result. Failures and errors respect the handle's completed flag, but cancellation ignores it. A cancel after a failure hands the handler an extra null, a failure after a cancel still completes the handle, and repeated cancels each deliver null.

Each handle should get exactly one result from these callbacks: whichever of failure, error or cancellation arrives first. Later ones should not reach the handle, and a cancelled handle should count as completed. Cancellation must still be forwarded to the delegate every time, and a first cancel must still deliver null.

The listener has three callbacks that end a rewarded ad handle: onAdFailed, onError and cancel. The first two take the handle's lock, look at its completed flag, set it and only then call complete. cancel takes the same lock but goes straight to resultHandler.deliver(null), and its comment says openly that it neither checks nor sets the flag. So the rule that only the first outcome counts holds between failures and errors, and breaks as soon as a cancellation is involved.

The gap works in both directions. Because cancel does not read the flag, it can deliver null on a handle that a failure has already completed. Because it does not write the flag, a failure or error arriving afterwards finds completed still false and goes ahead. Two cancels in a row also deliver null twice. The lock does not help here: it stops the callbacks from overlapping, but it does not remember that one of them has already finished the job.

Take a handle whose source name is "net" and whose completed flag is false. Today cancel() delivers null and leaves the flag false. If onError(3, null) follows, it sees false, sets the flag, builds "Error from: net, code: 3" and completes the handle with that. The same handle has now been told both that it was cancelled and that it failed. With the new behaviour cancel() sets the flag before delivering null, so the later onError finds the handle settled, builds no message and leaves it alone.

In the opposite order, onAdFailed(rewardEvent) sets completed to true and calls complete(rewardEvent). A cancel() after that currently still passes null to the result handler. Afterwards it will forward to the delegate as before and skip the delivery, so the failure stands as the only result. Whether the handler itself tolerates a second delivery still has to be checked, but this class should not depend on it when the handle already carries a flag for exactly this purpose.

I want the check and the write in one small private method, claimResult, which returns true to the first caller and false to everyone after. All three callbacks then ask the same question in the same way. Copying the flag test into cancel would also cure the symptom, but it would leave three copies of a rule that has already drifted apart once. The method is static because it works only on the handle passed to it, and its comment states that the caller must hold that handle's lock.

I considered keeping a separate settled marker in the listener and rejected it. The stored handle can be replaced, so such a marker would need resetting each time, and it would say nothing to other code that reads the handle's own flag. completed lives on the handle, is guarded by the handle's lock in the existing paths, and moves with the handle. Nor do I want to route cancellation through complete: that method takes a RewardEvent in the other two callbacks, and I would be guessing at what it does with null. Keeping deliver(null) preserves what a first cancel gives today.

The order inside the claim matters. The flag goes up before anything is delivered, as the failure paths already do it. If the handler calls back into this listener on the same thread, the locks are reentrant and would let it through, but the flag is already true and the second outcome is dropped. The lock order also stays as it is, with the listener first and the handle second, since claimResult takes no lock of its own.

Forwarding to the delegate is deliberately left outside the claim. The delegate's cancel is a notification and not a result on the handle, so it has to go out even when the handle is already settled or missing. RewardedCallbackStub calls cancel on this listener directly, and for a handle with no result yet it gets the same sequence as now: the delegate first, then null to the handler.

One effect reaches beyond this class: a cancelled handle now has completed set to true, where before it stayed false. Any other code that reads the flag, probably something that wants to know whether a result is still due, will now treat a cancelled handle as finished. That is the intended meaning, but the other readers and writers of the flag are worth checking. The comments on the class, the handle field and cancel need to describe the single-result rule as well, because the one inside cancel would otherwise be false.

Tests should pin the orderings. Cancel followed by a failure or an error should give one null and no call to complete; a failure or an error followed by cancel should give one completion and no null. Two cancels should deliver null once yet reach the delegate twice. Finally, a cancel on a fresh handle should deliver null and leave completed true, and a new handle stored after a settled one should accept its own first result.

@@ -3,8 +3,10 @@
  * reward and cancel callbacks into results on a stored rewarded ad handle. Every method
  * synchronizes on this listener, so swapping the delegate or handle never interleaves with a
  * callback. Completing the handle also locks the handle itself, which gives a fixed lock order:
- * listener first, then handle. The handle arrives through onLog and the delegate through
- * setDelegate. While either is null, the callbacks that need it are dropped.
+ * listener first, then handle. A handle gets at most one result from this listener: whichever of
+ * failure, error or cancellation comes first settles it, and later ones no longer reach it. The
+ * handle arrives through onLog and the delegate through setDelegate. While either is null, the
+ * callbacks that need it are dropped.
  */
 package app.ads3;
 
@@ -19,7 +21,8 @@
     @GuardedBy("this")
     public Logger22 delegate;
     /**
-     * Handle that receives failures, errors, rewards and cancellation; onLog sets it.
+     * Handle that receives rewards and the first failure, error or cancellation; onLog sets it.
+     * Its completed flag records that this one result has been given.
      */
     @GuardedBy("this")
     public RewardedAdHandle rewardedAd;
@@ -64,10 +67,7 @@
         if (rewardedAd != null) {
             RewardedAdHandle rewardedAdHandle = rewardedAd;
             synchronized (rewardedAdHandle) {
-                // The completed flag is read and set under the handle's lock, so only the first
-                // failure or error completes the handle and later ones are dropped.
-                if (!rewardedAdHandle.completed) {
-                    rewardedAdHandle.completed = true;
+                if (claimResult(rewardedAdHandle)) {
                     rewardedAdHandle.complete(rewardEvent);
                 }
             }
@@ -88,6 +88,10 @@
         }
     }
 
+    /**
+     * Forwards every cancellation to the delegate, but settles the handle only if no failure,
+     * error or earlier cancellation has done so already.
+     */
     @Override
     public final synchronized void cancel() {
         if (delegate != null) {
@@ -96,9 +100,11 @@
         if (rewardedAd != null) {
             RewardedAdHandle rewardedAdHandle = rewardedAd;
             synchronized (rewardedAdHandle) {
-                // Cancellation delivers a null result straight to the handle's result handler,
-                // without checking or setting the completed flag.
-                rewardedAdHandle.resultHandler.deliver(null);
+                // Cancellation delivers a null result straight to the handle's result handler. It
+                // counts as the handle's one result, so a failure or error that follows is dropped.
+                if (claimResult(rewardedAdHandle)) {
+                    rewardedAdHandle.resultHandler.deliver(null);
+                }
             }
         }
     }
@@ -162,8 +168,7 @@
         if (rewardedAd != null) {
             RewardedAdHandle rewardedAdHandle = rewardedAd;
             synchronized (rewardedAdHandle) {
-                if (!rewardedAdHandle.completed) {
-                    rewardedAdHandle.completed = true;
+                if (claimResult(rewardedAdHandle)) {
                     // When no message is given, one is built from the source name and the code;
                     // for example, source name "net" with code 3 gives "Error from: net, code: 3".
                     if (str == null) {
@@ -220,4 +225,20 @@
     public final synchronized void setDelegate(AdSnapshot adSnapshot) {
         delegate = adSnapshot;
     }
+
+    /**
+     * Claims the single result that a handle may be given. Returns true for the first claim and
+     * false for every later one, in which case the caller must leave the handle alone.
+     *
+     * The caller must hold the handle's lock, and must keep it until the result is delivered.
+     */
+    private static boolean claimResult(RewardedAdHandle rewardedAdHandle) {
+        if (rewardedAdHandle.completed) {
+            return false;
+        }
+        // The flag is set before the result goes out, so a callback made by the receiver on the
+        // same thread already finds the handle settled.
+        rewardedAdHandle.completed = true;
+        return true;
+    }
 }
